The folder listings can be narrowed to a single tag, but the marked-documents list and the name search cannot. With a tag filter active, searching or opening the marked view still returns documents under every tag, so the results disagree with the listing the user just came from. Both should optionally accept a tag and keep only matching rows. Existing calls should behave exactly as today.

The listing methods all pass through the private getDocuments, which takes a tagId. When that value is not -1 it adds "tags LIKE ?" with tagPattern(tagId), which turns 7 into %,7,%. getMarkedDocuments and searchDocuments have no such parameter. getMarkedDocuments queries only "isMarked = 1 AND isDir = 0". searchDocuments builds its where clause from the name match, the root-or-folder parent condition and the optional marked condition. So a screen holding a tag filter, such as DocFragment with its m_tagFilter, gets untagged and differently tagged rows back as soon as it searches. Today the fragment calls searchDocuments(m_arrData, text, false) and has nothing to pass the filter to.

I will give each of the two methods an overload with a trailing long tagId. The same -1 convention as the listings means no filter. The existing signatures stay and delegate with -1, so every present caller compiles and gets the same rows in the same order. For getMarkedDocuments I follow the shape of the private getDocuments, with one query per branch, because the args are null in the unfiltered case. For searchDocuments the where string is already built up piece by piece, so the tag clause joins it the same way as the marked clause, and the args array grows to two entries only when a tag is given. I reuse tagPattern rather than writing the pattern inline, so the comma convention stays in one place. I don't touch the private getDocuments. A shared clause helper would only move the same one-line condition around.

For an example, take searchDocuments(list, "inv", false). Today it runs "name LIKE ? AND (parent = '' OR parent IN (...))" with args {"%inv%"}, and after the change the three-argument call runs exactly that. searchDocuments(list, "inv", false, 7) appends " AND tags LIKE ?" and binds {"%inv%", "%,7,%"}. A document named "invoice" with tags ",3,7," is returned. One with ",17," or "" is not. getMarkedDocuments(list, 7) likewise binds only "%,7,%" and keeps the newest-first order.

There are some edge cases. The tag condition is ANDed after the parenthesised parent condition, so it cannot slip into the OR. With a tag given, folders are subject to the filter as well. This matches the listing path, where the tag clause is applied whatever isDir is. A folder that carries no tag therefore drops out of a tagged search. The marked and tag filters combine freely, and the placeholders are bound in the order the clauses are appended. The ordering "isDir DESC" then newest first is unchanged. Any tagId other than -1 is treated as a filter, exactly as in getDocuments.

A test should store documents tagged ",3,7," and ",17,", plus one untagged, all with a common name fragment. It should check that the tag-7 search returns only the first, that the three-argument search still returns all three, and that the marked variant filters the same way while staying newest first.

@@ -206,8 +206,19 @@
     }
 
     public void getMarkedDocuments(List<Document> list) {
+        getMarkedDocuments(list, -1);
+    }
+
+    /**
+     * Marked documents, newest first; a tagId other than -1 keeps only those with that tag.
+     */
+    public void getMarkedDocuments(List<Document> list, long tagId) {
         // Marked rows with isDir 0, newest first.
-        query(list, "isMarked = 1 AND isDir = 0", null, ORDER_CREATED_DOWN);
+        if (tagId == -1) {
+            query(list, "isMarked = 1 AND isDir = 0", null, ORDER_CREATED_DOWN);
+        } else {
+            query(list, "isMarked = 1 AND isDir = 0 AND tags LIKE ?", new String[]{tagPattern(tagId)}, ORDER_CREATED_DOWN);
+        }
     }
 
     /**
@@ -215,16 +226,30 @@
      * search to marked documents.
      */
     public void searchDocuments(List<Document> list, String text, boolean marked) {
+        searchDocuments(list, text, marked, -1);
+    }
+
+    /**
+     * As above; a tagId other than -1 keeps only the rows with that tag, folders included.
+     */
+    public void searchDocuments(List<Document> list, String text, boolean marked, long tagId) {
         // A row qualifies when its parent is the root or a folder; a page's parent is a document,
         // so pages drop out.
         String where = "name LIKE ? AND (parent = '' OR parent IN (SELECT uid FROM " + TABLE_DOCUMENTS + " WHERE isDir = 1))";
         if (marked) {
             where += " AND isMarked = 1";
         }
+        String[] args;
+        if (tagId == -1) {
+            args = new String[]{"%" + text + "%"};
+        } else {
+            where += " AND tags LIKE ?";
+            args = new String[]{"%" + text + "%", tagPattern(tagId)};
+        }
         // The % on each side matches the text anywhere in the name, and a % or _ inside the text
         // also acts as a wildcard. isDir DESC puts folders (1) ahead of documents (0), and within
         // each group the newest come first.
-        query(list, where, new String[]{"%" + text + "%"}, "isDir DESC, " + ORDER_CREATED_DOWN);
+        query(list, where, args, "isDir DESC, " + ORDER_CREATED_DOWN);
     }
 
     public int getFolderCount() {
